The text-size dialog on the settings screen can drift away from the saved setting. If the user taps an entry and then backs out, that entry stays checked and remembered. The next time the dialog opens it shows the abandoned choice instead of the saved one, and pressing OK saves it. There is also no way to leave the dialog on purpose without saving. The label can show a size that was never stored. The dialog should always open on the saved size and offer a cancel button that discards the pick. The label should change only when the new size has really been stored.

The screen builds its single-choice dialog once in onCreate. It preselects the list index it gets from showSizeText(size), hands the finished AlertDialog out through onCreateDialog, and opens it again with showDialog every time one of the size views is tapped. The ChoiceOnClickListener is a local of onCreate. Its which starts at the preselected index and changes on every tap in the list. The only button is the positive one, labelled "确定". Its listener reads choiceListener.getWhich(), turns it into a stored value with a switch, updates the label through showSizeText, and writes "textsize" with commit.

The weak point is that nothing ever puts the dialog back to the saved value. The same Dialog object comes back for each showDialog call and its list is not rebuilt, so the list keeps whatever check it had when it was last dismissed. The listener keeps its last which as well. A tap followed by the back key dismisses the dialog without touching the preference, but both the list and the listener still hold the abandoned entry.

Here is a concrete case under the present lines. The saved size is 0, so the label shows sizes[2] and the list was built with index 2 checked. The user opens the dialog, taps index 4 and presses back. The label still reads the middle size. When the dialog opens again, index 4 is checked, so the dialog now disagrees with the label beside it. Pressing OK without touching anything runs the switch with choiceWhich 4, stores 2 and shows sizes[4]. The user saved a size they had already backed out of.

The same listener also calls showSizeText before commit and ignores what commit returns. If the write fails, the label shows a size that is not stored, and size holds it too. The next dialog would start from it. This is a smaller gap, but it is the same problem: the screen should only show what the preferences really hold.

The fix belongs at the moment the dialog is about to be shown, because that is when the saved value and the dialog have to agree. The activity already uses the managed dialog mechanism of showDialog and onCreateDialog. Its companion hook is onPrepareDialog(int, Dialog), which runs before every showing, including the first. I override it and, for SING_CHOICE_DIALOG, compute the index of the current size. I set choiceListener.which to that index and check the same index in the dialog's list through AlertDialog.getListView() and setItemChecked. To make this possible, the listener moves from a local in onCreate to a field. It is still built in onCreate before the dialog, so the field is set by the time any dialog is prepared.

One alternative is to drop the cached dialog and build a fresh AlertDialog on every tap, with the current index as the preselection. That works, but it turns the cached dialog, onCreateDialog and the id into dead weight, or forces a deeper rewrite of how the screen shows dialogs. Another alternative is to reset on dismissal with a cancel or dismiss listener. But a dismissal also happens after OK, and there is more than one way out of the dialog: back, a tap outside, and the new button. Resetting on the way in covers all of them in one place. I keep the dialog cached and reset it as it opens.

With that reset in place, the cancel button needs no logic of its own. A negative button with a null listener just dismisses, and the next showing starts from the saved size anyway. I label it "取消" to match the hard-coded "确定" next to it, and I leave the positive label unchanged.

The index and value mapping now has to be used in three places: the confirm listener, showSizeText and onPrepareDialog. Today it lives in two hand-written switches that mirror each other. The confirm switch even relies on index 2 having no case, so that it falls back to the reset value 0. I replace both with a pair of small static conversions. The constants MIN_SIZE of -2 and MAX_SIZE of 2 name the stored range. sizeToIndex returns size minus MIN_SIZE inside the range and the middle index 2 outside it, which is exactly the fallback the showSizeText javadoc promises. indexToSize returns index plus MIN_SIZE when that lands inside the range and 0 otherwise. That keeps index 2 mapping to 0, as before. showSizeText shrinks to one setText of sizes[sizeToIndex(size)] and returns that index, so its comment stays true.

The confirm listener now computes newSize first. If newSize equals size, it returns without writing, because the preference already holds that value. Otherwise it puts newSize, and only when commit returns true does it assign size. It then calls showSizeText(size) either way, so the label always matches the field, and the field matches the store. The comment about commit writing synchronously stays, with one sentence added about why its result now matters. The stored key "textsize" and its range of -2 to 2 do not change, so saved data and any reader of that preference are unaffected.

Some edge cases. A stored value outside the range, say 7, gives a label of sizes[2], a preselected index of 2 and, after the reset, a checked index of 2. Pressing OK gives indexToSize(2) = 0, which differs from 7, so 0 is written. That is what the old listener stored in this case too. A saved 0 confirmed on index 2 now skips the write instead of rewriting the same 0. The stored result is identical. For a normal change the outcome is unchanged. With a saved 1, tapping index 0 and pressing OK gives indexToSize(0) = -2. Commit succeeds, size becomes -2, and showSizeText shows sizes[0] and returns 0, just as the old switch did.

The earlier back-out case now behaves differently. The saved size is 0, the user taps index 4 and presses back, and nothing is written. On the next showDialog, onPrepareDialog sets which to 2 and checks index 2. Pressing OK gives newSize 0, equal to size, so nothing is written and the label stays on the middle size. The same happens when the user presses the new cancel button instead of back.

A few comments become false and need fixing. The file header describes two separate switch mappings, and it should now name the two conversions and the fact that the dialog reopens on the saved size. The onCreate javadoc claims the preselection is fixed when the dialog is built. The javadoc on ChoiceOnClickListener's which says it is set to the preselected entry in onCreate. The new field gets its own short javadoc, and onPrepareDialog explains why it exists. The change needs one new import, android.widget.ListView, for the list returned by getListView. That method and setItemChecked are old ListView and AlertDialog API, so the minimum platform does not move.

Nothing another class relies on changes name or behaviour. The class, its public onCreate and the dialog id stay as they are. BaseActivity still starts the screen with setClass, and the settings test still opens it from the head_set view, so both keep working.

A test should pin down the back-out scenario: open, tap another entry, cancel or press back, reopen, and assert that the checked item is the one for the saved size and that OK leaves "textsize" untouched. It should also confirm that a normal pick still stores the mapped value and updates the label, with index 0 giving -2 and sizes[0]. A third case can seed an out-of-range value and check that the middle label shows and that confirming stores 0.

@@ -2,8 +2,8 @@
  * Settings screen that lets the user pick one of five text sizes, opens the saved-items list, and
  * turns every view under one layout into a link to a fixed URL. The size is stored in shared
  * preferences under textsize as a value from -2 to 2, while the single-choice dialog works with
- * list indexes 0 to 4. The confirm listener maps an index to a value, and showSizeText maps a
- * value back to its label and index.
+ * list indexes 0 to 4; sizeToIndex and indexToSize convert between the two. The dialog opens on
+ * the saved size every time, and only its confirm button stores a new one.
  */
 package cn.com.mitano.art.activity;
 
@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.mitano.art.R;
@@ -31,12 +32,24 @@
 	 * Id under which the prebuilt size dialog is handed out through showDialog and onCreateDialog.
 	 */
 	private final int SING_CHOICE_DIALOG = 235;
+	/**
+	 * Smallest stored size; the list index of a stored value is its distance from this one.
+	 */
+	private static final int MIN_SIZE = -2;
+	/**
+	 * Largest stored size.
+	 */
+	private static final int MAX_SIZE = 2;
 	private Dialog dialog;
 	private int size;
 	private String [] sizes;
 	/**
-	 * The size dialog is built once here, preselected with the index derived from the saved size,
-	 * and reused by every later showDialog call.
+	 * Remembers the entry tapped in the size dialog; put back to the saved size before each showing.
+	 */
+	private ChoiceOnClickListener choiceListener;
+	/**
+	 * The size dialog is built once here and reused by every later showDialog call;
+	 * onPrepareDialog moves its selection back to the saved size before each showing.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,38 +90,32 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.info);
 		builder.setTitle(R.string.setvalue1);
-		final ChoiceOnClickListener choiceListener =  new ChoiceOnClickListener();
+		choiceListener = new ChoiceOnClickListener();
 		choiceListener.which = checked;
 		builder.setSingleChoiceItems(sizes, checked, choiceListener);
 		DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-			    int choiceWhich = choiceListener.getWhich();
-			    // Index 2 has no case and keeps the reset value 0. For example, index 3 stores 1,
+			    // Index 2 maps to the middle size 0. For example, index 3 stores 1,
 			    // and showSizeText(1) then shows sizes[3] and returns 3.
-			    size = 0;
-			    switch(choiceWhich){
-			    case 0:
-			    	size = -2;
-			    	break;
-			    case 1:
-			    	size = -1;
-			    	break;
-			    case 3:
-			    	size = 1;
-			    	break;
-			    case 4:
-			    	size = 2;
-			    	break;
+			    int newSize = indexToSize(choiceListener.getWhich());
+			    if(newSize == size){
+			    	// Nothing changed; the label already shows the saved size.
+			    	return;
+			    }
+			    Editor editor = sharedPreferences.edit();
+			    editor.putInt("textsize", newSize);
+			    // commit writes the new value synchronously before the listener returns;
+			    // the label only moves on once the value is really stored.
+			    if(editor.commit()){
+			    	size = newSize;
 			    }
 			    showSizeText(size);
-			    Editor editor = sharedPreferences.edit();
-			    editor.putInt("textsize", size);
-			    // commit writes the new value synchronously before the listener returns.
-			    editor.commit();
-			}		
+			}
 		};
 		builder.setPositiveButton("确定", btnListener);
+		// Cancel only dismisses; onPrepareDialog drops the abandoned pick before the next showing.
+		builder.setNegativeButton("取消", null);
 		dialog = builder.create();
 		LinearLayout l = (LinearLayout)findViewById(R.id.LinearLayout5_1);
 		this.LoopSetLinkListener(l);
@@ -138,6 +145,24 @@
 			return dialog;  
 		} 
 		return super.onCreateDialog(id);  
+	}
+	/**
+	 * Runs before every showing of a managed dialog. The size dialog keeps the state of its list
+	 * between showings, so an entry tapped and then backed out of would otherwise stay checked and
+	 * be saved by the next OK; here both the list and the remembered entry return to the saved size.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog d) {
+		super.onPrepareDialog(id, d);
+		if (id == SING_CHOICE_DIALOG && d instanceof AlertDialog) {
+			int checked = sizeToIndex(size);
+			choiceListener.which = checked;
+			ListView list = ((AlertDialog)d).getListView();
+			if(list != null){
+				list.setItemChecked(checked, true);
+				list.setSelection(checked);
+			}
+		}
 	}
 	private OnClickListener link = new OnClickListener(){
 		@Override
@@ -168,7 +193,8 @@
 	 */
 	private class ChoiceOnClickListener implements DialogInterface.OnClickListener{  
 		/**
-		 * Set to the preselected entry in onCreate, so confirming without touching the list keeps it.
+		 * Set to the entry of the saved size in onCreate and again before every showing, so
+		 * confirming without touching the list keeps the saved size.
 		 */
 		private int which = 0;  
 		@Override  
@@ -185,33 +211,29 @@
 	 * falls back to the middle label and index 2.
 	 */
 	private int showSizeText(int size){
-		int i = 2;
-		switch(size){
-		 case -2:
-			sizetext.setText(sizes[0]);
-			i = 0;
-			 break;
-		 case -1:
-			sizetext.setText(sizes[1]);
-			i = 1;
-			 break;
-		 case 0:
-			sizetext.setText(sizes[2]);
-			i = 2;
-			 break;
-		 case 1:
-			sizetext.setText(sizes[3]);
-			i = 3;
-			 break;
-		 case 2:
-			 sizetext.setText(sizes[4]);
-			 i = 4;
-			 break;
-		 default:
-			 sizetext.setText(sizes[2]);
-			 i = 2;
-			 break;
+		int i = sizeToIndex(size);
+		sizetext.setText(sizes[i]);
+		return i;
+	}
+	/**
+	 * List index of a stored size; any value outside MIN_SIZE to MAX_SIZE maps to the middle
+	 * entry, index 2.
+	 */
+	private static int sizeToIndex(int size){
+		if(size < MIN_SIZE || size > MAX_SIZE){
+			// Index of the middle size 0.
+			return -MIN_SIZE;
 		}
-		return i;
+		return size - MIN_SIZE;
+	}
+	/**
+	 * Stored size of a list index; an index outside the list maps to the middle size 0.
+	 */
+	private static int indexToSize(int index){
+		int size = index + MIN_SIZE;
+		if(size < MIN_SIZE || size > MAX_SIZE){
+			return 0;
+		}
+		return size;
 	}
 }
